When connection validation is on, onPreExecute can tell the listener that there is no network and still let the task run, even with cancel-on-no-connection enabled. The cancel decision does not rest on the answer that triggered the listener. It rests on a stored value that anything calling hasConnection can overwrite afterwards: the listener itself, another thread, or a subclass that overrides hasConnection. The listener call and the cancel should always follow from the same single connectivity check. Whether hasConnection reports a connection should stay exactly as it is today.

Today hasConnection(Context) writes its answer into the private field mHasNetworkConnection and returns it. onPreExecute calls hasConnection(). If the result is false, it notifies mNoConnListener. Then it reads mHasNetworkConnection again to decide whether to call cancel(true). The comment above that read admits it relies on the value cached "just above". That assumption does not hold, because things can run between the check and the read, and the check can be redirected.

The first gap is the listener. onNoNetworkConnection runs between the check and the read of the field. A listener can reasonably call task.hasConnection() again, for example to refresh a banner or decide on a retry. If the network has moved to a connecting state in the meantime, that second call sets the field to true. With mCancelOnNoNetworkConn set, the sequence becomes: first check false, listener told there is no connection, second check true, field true, no cancel. The task goes on to run its background work after the app was told there was no network and asked for it to be cancelled.

The second gap is overriding. hasConnection() and hasConnection(Context) are public and not final, and several subclasses extend this class. A subclass, or a test double, that overrides hasConnection() to return false without calling super never touches the field. The field then still holds its initial true, or whatever an earlier call left there. The listener fires because the override said false, but the cancel check sees true and the task is not cancelled. The two halves of the decision come from different sources.

The third gap is threads. Subclasses call hasConnection() from their own code, and some probably do so off the main thread. The field is a plain non-volatile boolean shared by every caller, so a call on another thread can race with onPreExecute's read. That would be hard to reproduce, but it follows from the shape of the code.

I want onPreExecute to ask once, keep that answer in a local boolean, and use it both for the listener call and for the cancel condition. That covers all three cases. Nothing the listener does afterwards can change the answer, an override's result decides both steps, and no other thread can touch a local.

Once onPreExecute stops reading the field, nothing reads mHasNetworkConnection at all. It is private, so no subclass or outside class can depend on it. I could keep writing it and mark it volatile, but that would leave dead state whose doc comment promises a meaning nobody uses. I would rather drop it. Then hasConnection(Context) simply computes and returns its result: false for a null context, otherwise whether the active NetworkInfo exists and isConnectedOrConnecting(). I also considered keeping the field and re-reading it only when the listener is null. That fixes nothing for overrides and keeps the ordering trap, so the local is the cleaner option.

The return values of hasConnection must not change. A null context still yields false, a null active network info still yields false, and a network that is connecting still counts as connected. The existing comments about those two rules stay, next to the returns they describe. Callers that call hasConnection() in their own onPreExecute after super, or call super.hasConnection() directly, get the same boolean as before. The missing-listener and missing-context NullPointerExceptions, their messages and their order before the check all stay as they are. So does the ordering of listener first and cancel second. The class header comment describes the caching and the field read, so I have to rewrite that part. The comment in onPreExecute about the cached value becomes false too and needs replacing.

Two examples with validation and cancel both on. First, no active network, and a listener that just shows a toast. Before: hasConnection() returns false, the field is false, the listener fires, and the task cancels. After: the local is false, the listener fires, and the task cancels, so the result is the same. Second, no active network at the check, and a listener that calls hasConnection() when the network has just started connecting. Before: the first call is false and the listener fires, the second call sets the field to true, and there is no cancel, so doInBackground runs. After: the local stays false, so cancel(true) is called, and the listener's own call still returns true to the listener.

A test should pin three things. First, a listener that calls hasConnection() while it runs, with the connectivity answer changing between calls, must still lead to cancellation. Second, a subclass overriding hasConnection() to return false must both notify the listener and cancel when mCancelOnNoNetworkConn is set. Third, with a connected network neither happens. A plain check that hasConnection(null) returns false and that a connecting network returns true would guard the unchanged semantics.

@@ -2,8 +2,8 @@
  * AsyncTask that can check network connectivity in onPreExecute, before its background work runs.
  * When the check is enabled, it needs both a listener and a context. It tells the listener if no
  * active network is connected or connecting, and it can cancel itself in that case. hasConnection
- * caches its last answer in a field, and onPreExecute reads that field to decide whether to
- * cancel.
+ * answers from the current network state on every call and keeps nothing between calls;
+ * onPreExecute asks it once and decides both the listener call and the cancel from that answer.
  */
 package com.eh.android.utils.asyncTask;
 
@@ -15,10 +15,6 @@
 
 	private OnNoNetworkConnectionListener mNoConnListener = null;
 	private boolean mValidateConnOnPreExecute = false;
-	/**
-	 * Result of the latest hasConnection call; true until the first check runs.
-	 */
-	private boolean mHasNetworkConnection = true;
 	private boolean mCancelOnNoNetworkConn = false;
 	
 	@SuppressWarnings("unchecked")
@@ -49,20 +45,15 @@
 	
 	public boolean hasConnection(Context context) {
 		// A null context counts as no connection rather than an error.
-		mHasNetworkConnection = (context != null);
-		if (mHasNetworkConnection)
+		if (context == null)
 		{
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			mHasNetworkConnection = (networkInfo != null);
-			if (mHasNetworkConnection)
-			{
-				// A network that is still connecting also passes the check.
-				mHasNetworkConnection = networkInfo.isConnectedOrConnecting();
-			}
+			return false;
 		}
-		
-		return mHasNetworkConnection;
+
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// A network that is still connecting also passes the check.
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
 	@Override
@@ -80,13 +71,16 @@
 			if(getContext() == null) {
 				throw new NullPointerException("Cannot check connection. Context is null.");
 			}
-			if(!hasConnection()) {
+			// Ask once and decide everything from that answer. The listener may call
+			// hasConnection itself, and a subclass may override it; neither may change
+			// whether this task cancels after the listener was told there is no connection.
+			boolean connected = hasConnection();
+			if(!connected) {
 				mNoConnListener.onNoNetworkConnection();
 			}
 
-			// Reads the value hasConnection cached just above; the listener has already fired
-			// whatever this flag says, and cancelling is a separate choice.
-			if (mCancelOnNoNetworkConn && !mHasNetworkConnection) {
+			// Cancelling is a separate choice from notifying, but rests on the same answer.
+			if (mCancelOnNoNetworkConn && !connected) {
 				cancel(true);
 			}
 		}
